The date selector widget's binding gives access to its three forms: the button, the dropdown and the titled form that hosts the date selector fragment. It gives no way to choose which form is showing. Every caller has to set the visibility of three separate views itself and keep them consistent, and nothing can report which form is currently up. The frame that actually hosts the fragment is reachable only through a bare field. The binding should let callers switch to exactly one form in a single step, report the form on screen, and expose the fragment host under a date selector name.

Today the binding is a holder. The constructor stores seven views, and a block of accessors renames them for the date selector. `getContentView` returns `leftContainer`, described as the frame whose children are the date selector's forms. `getDateButton` and `getDateDropdown` return the single-row and two-row widgets. `getDateSelectorContainer` returns `contentLayout`, the titled form that holds the fragment in `rightContainer`. `getDateSelectorTitle` returns its title. All of these are plain getters. The binding has no notion that the three forms are alternatives sharing one frame.

That is the gap. Because the forms are mutually exclusive, showing one means hiding the other two. With only getters, every place that switches forms has to repeat three `setVisibility` calls. If one of those places forgets a view, two forms end up stacked in the same frame. Nothing can answer "which form is showing" except by checking three visibilities by hand. The binding is the one place that knows which view is which form, so the switching belongs here.

I will add a small nested enum for the three forms: BUTTON, DROPDOWN and TITLED. I will also add a method that shows the requested form and hides the other two, and a reader that reports the form on screen. The switch sets `singleRowWidget`, `twoRowWidget` and `contentLayout` to `View.VISIBLE` or `View.GONE` based on a plain comparison with the requested constant. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so that hidden forms take no room inside the content frame. The border (`headerView`) and the content frame itself are not touched, because they surround whichever form is showing.

I considered switching by child index inside `leftContainer`, which the comment on `getContentView` seems to invite. That ties behaviour to the order of children in the layout XML, and that order is not fixed by anything here. It would also give callers an int instead of a name. Separate boolean setters per form would bring back the consistency problem I am trying to remove. An enum passed to one method makes "exactly one form" the only thing a caller can express.

The reader, `getShownDateSelectorForm`, returns a form only when exactly that form is VISIBLE and the other two are not. If callers still toggle views directly and leave none visible, or more than one, it returns null instead of guessing. That keeps it honest while older code paths move over. Passing null to the switch hides all three, because no comparison matches. I will document the argument as required rather than add special handling.

For example, take a binding where the button and the titled form are both visible. Today there is no call that resolves this, and nothing reports the state. Under the new lines, `getShownDateSelectorForm()` returns null for that state. After `showDateSelectorForm(DateSelectorForm.DROPDOWN)`, the single-row widget is GONE, the two-row widget is VISIBLE and `contentLayout` is GONE, so the reader returns DROPDOWN. A following `showDateSelectorForm(DateSelectorForm.TITLED)` leaves only `contentLayout` visible. The `rightContainer` inside it, along with any fragment already placed there, stays where it is, because that frame's visibility is never changed.

The fragment host is currently reached through the public `rightContainer` field. The date selector view already uses that field to assign `dateSelectorViewId`. I will add `getDateSelectorFragmentContainer` returning the same frame, so the date selector has a named accessor like its other views. The field stays public and unchanged, so the existing assignment keeps compiling and behaving the same. The slot comments on the other getters skip slot 4, which is probably this frame, but I will not write a slot number I cannot confirm.

The constructor and its warning about argument order stay exactly as they are. Subclasses such as `WidgetDashboardBinding` still pass views in the same order. Inflation is unchanged, so a freshly inflated binding shows whatever visibilities the layout gives it until the switch is called. I will say that in the `inflate` comment. I will point the class comment and the `getContentView` comment at the new switch, so nobody keeps toggling the children directly without knowing there is a better way.

A test should pin these down. For each of the three constants, the switch leaves exactly that view VISIBLE and the other two GONE, and the reader returns that same constant. The border's visibility and `rightContainer`'s id are unaffected by any switch. The reader returns null when two forms are made visible by hand, and also when all three are GONE. A null argument to the switch leaves all three forms GONE.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the views of the widget row layout. Subclasses locate them and pass them in.
+ * The date selector's forms share one content frame; {@link #showDateSelectorForm} switches between them.
  */
 public abstract class WidgetRowsBinding extends ViewDataBinding {
    public static final int bindingIndex = 0;
@@ -27,6 +28,16 @@
    public final SingleRowWidgetView singleRowWidget;
    public final FrameLayout rightContainer;
    public final TwoRowWidgetView twoRowWidget;
+
+   /** The forms the date selector can take inside the content frame. Only one is shown at a time. */
+   public enum DateSelectorForm {
+      /** The button form (slot 6). */
+      BUTTON,
+      /** The dropdown form (slot 5). */
+      DROPDOWN,
+      /** The titled form holding the date selector fragment (slot 2). */
+      TITLED
+   }
 
    /**
     * Argument order differs from field order: rightContainer comes third, before contentLayout.
@@ -43,14 +54,20 @@
       this.twoRowWidget = twoRowWidget;
    }
 
-   /** Inflates the date selector widget (tcrm_widget_date, a merge layout) into root. */
+   /**
+    * Inflates the date selector widget (tcrm_widget_date, a merge layout) into root.
+    * The forms keep the visibility the layout gives them until {@link #showDateSelectorForm} is called.
+    */
    public static WidgetRowsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
       return DataBindingUtil.inflate(inflater, R.layout.tcrm_widget_date, root, attachToRoot);
    }
 
    // The date selector widget's views under the names its view and renderer use.
 
-   /** The frame whose children are the date selector's forms (slot 0). */
+   /**
+    * The frame whose children are the date selector's forms (slot 0).
+    * Use {@link #showDateSelectorForm} rather than toggling the children directly.
+    */
    public final FrameLayout getContentView() {
       return leftContainer;
    }
@@ -79,4 +96,36 @@
    public final TextView getDateSelectorTitle() {
       return titleText;
    }
+
+   /** The frame inside the titled form that hosts the date selector fragment. */
+   public final FrameLayout getDateSelectorFragmentContainer() {
+      return rightContainer;
+   }
+
+   /**
+    * Shows the given form and hides the other two, so exactly one form of the date selector is visible.
+    * The border and the content frame are left as they are. The form must not be null; null hides all three.
+    */
+   public final void showDateSelectorForm(final DateSelectorForm form) {
+      singleRowWidget.setVisibility(form == DateSelectorForm.BUTTON ? View.VISIBLE : View.GONE);
+      twoRowWidget.setVisibility(form == DateSelectorForm.DROPDOWN ? View.VISIBLE : View.GONE);
+      contentLayout.setVisibility(form == DateSelectorForm.TITLED ? View.VISIBLE : View.GONE);
+   }
+
+   /** Returns the form currently shown, or null when no form or more than one form is visible. */
+   public final DateSelectorForm getShownDateSelectorForm() {
+      final boolean button = singleRowWidget.getVisibility() == View.VISIBLE;
+      final boolean dropdown = twoRowWidget.getVisibility() == View.VISIBLE;
+      final boolean titled = contentLayout.getVisibility() == View.VISIBLE;
+      if (button && !dropdown && !titled) {
+         return DateSelectorForm.BUTTON;
+      }
+      if (dropdown && !button && !titled) {
+         return DateSelectorForm.DROPDOWN;
+      }
+      if (titled && !button && !dropdown) {
+         return DateSelectorForm.TITLED;
+      }
+      return null;
+   }
 }
